A line in a line chart definition cannot say that the area under it should be filled. An extra tag in the line's XML is silently dropped, so area-style series cannot be described at all. Each line should accept a `fill` tag as a direct child with a true/false value. The value should default to false and be kept on the line, so the chart output can use it.

The constructor walks every descendant of the line element, taken from `getElementsByTagName("*")`, and matches tag names against a fixed chain. That chain covers label, color, line width, showLine, showMarker, markerOptions, point and points. Any other tag gets no branch and is skipped without a trace. A line therefore carries only stroke and marker settings, and nothing about shading the area beneath it. Today `<line><lineLabel>A</lineLabel><fill>true</fill></line>` gives a Line with label "A" and no fill information at all. The value simply disappears.

I want a third string property next to `showLine` and `showMarker`, with the same shape. It is a protected field with a string default, "false", plus a plain getter and setter. I keep it a String rather than a boolean because every other flag here stores the raw text content, such as "true" for showLine. The renderer probably writes these values straight into the chart options, so a boolean would be the odd one out. With the new lines, the example above gives `getFill()` returning "true". A line without the tag returns "false", which matches today's unfilled drawing.

The tag name has no entry in `XMLValues`, and that class belongs to other code. I follow the pattern `MarkerOptions` already uses and declare the name as a public constant on Line itself. The parser compares against that constant.

The descendant walk is the main edge case. A `fill` tag nested under markerOptions, or inside a point or points element, would otherwise be read as the line's own setting. The constructor already handles the same risk for lineWidth by requiring `childEl.getParentNode() == lineElement`, and I use the same guard. Because the guard sits inside an else-if, a nested `fill` falls through to the later branches. None of them match that name, so it is ignored. The marker loop only tests the MarkerOptions names, which probably do not include this one. If several direct `fill` children appear, the last one wins, as with the other setters. I place the branch before the markerOptions branch, so the order of existing branches stays unchanged for every tag they already handle.

Points, label, color and marker parsing are untouched, and callers still build a Line from `(Element, Table)` exactly as before. The HTML line chart view iterates over the lines and will probably need a follow-up to emit the value. That is a separate change, and this one only makes the value available. A test should pin down four cases. With no tag, the result is "false". A direct `<fill>true</fill>` gives "true". A `fill` nested under markerOptions leaves the default "false". Adding the tag does not change the parsed points or the marker options.

@@ -38,6 +38,16 @@
      * The show marker.
      */
     protected String showMarker = "true";
+
+    /**
+     * The tag name of the fill option, read only from direct children of the line element.
+     */
+    public static final String FILL = "fill";
+
+    /**
+     * The fill.
+     */
+    protected String fill = "false";
 
     /**
      * The marker options.
@@ -76,6 +86,9 @@
                 this.setShowLine(childEl.getTextContent());
             } else if (childEl.getTagName().equals(XMLValues.SHOW_MARKER)) {
                 this.setShowMarker(childEl.getTextContent());
+            } else if (childEl.getTagName().equals(FILL) && childEl.getParentNode() == lineElement) {
+                // Like lineWidth, a fill tag nested deeper (e.g. in markerOptions) is not the line's.
+                this.setFill(childEl.getTextContent());
             } else if (childEl.getTagName().equals(XMLValues.MARKER_OPTIONS)) {
                 // Only tags under markerOptions reach these setters; unknown tags are skipped and
                 // the defaults in MarkerOptions stay.
@@ -128,7 +141,23 @@
         return lineWidth;
     }
 
-
+    /**
+     * Gets the fill.
+     *
+     * @return the fill
+     */
+    public String getFill() {
+        return fill;
+    }
+
+    /**
+     * Sets the fill.
+     *
+     * @param fill the new fill
+     */
+    public void setFill(String fill) {
+        this.fill = fill;
+    }
 
     /**
      * Gets the label.
